The artwork, session and show modes of SwitchFunction6 are harder to follow than they need to be. The artwork mode builds the placeholder result in two places and fetches the placeholder bitmap twice when the image URI is empty. The session mode spells out the same de-duplicated stream over the controller's component twice. All three modes carry a result variable through an if/else only to return it at the end. Please remove the repetition and let each branch state its own result. Everything emitted, including placeholders, logged-out values and clean-up, must stay the same.

The class packs several mapping bodies into one apply method, so each body has to be readable on its own. Three of them are not. The artwork, session and show bodies each declare a local with no value, fill it in one of two branches and hand it on after the if/else. A reader has to hold both branches in mind to learn what one of them returns, and two of the bodies also repeat work.

The artwork mode is the clearest case. It parses the string, and if the URI equals Uri.EMPTY it asks the loader for the placeholder bitmap, wraps it with the URI and makes a Single from it. After the if/else it asks for the placeholder bitmap again, wraps it with the same URI again, and uses that as the replacement for an error. On the empty path the second wrapper can never be used, because a Single made with just has no failure for onErrorReturnItem to replace.

Both paths need the same value: the parsed URI together with the placeholder bitmap. I therefore want to build that wrapper once, before the test, and use it twice. The empty case returns it directly, and the load case uses it as its error replacement. Once the empty case returns early, the rest of the body no longer needs an else, and the request set-up moves out one level.

Take Uri.EMPTY as the parsed value. Today placeholderBitmap is called twice, two BitmapWrapper objects are built, and the subscriber receives the first one through a Single that still has an error fallback attached. With the new shape placeholderBitmap is called once, one wrapper is built, and the subscriber receives a wrapper with the same URI and the placeholder bitmap. No image request is made in either version.

Now take a string such as "image:abc". Today the loader is given "image:abc", the request is fitted, has fadeIn set to false and is center-cropped, and a SubscribeTask of kind 7 carries it. On failure the wrapper of that URI and the placeholder is emitted. All of that stays, with the same settings in the same order. The one shift is that the placeholder is fetched before the request is assembled and not after it. Nothing in this body passes anything between those two steps, so I don't expect that to matter, though it is worth checking that placeholderBitmap is a plain accessor.

The artwork body also has a bare getClass call on the loader, which serves only as a null check. Since the placeholder is now requested immediately after parsing, a null loader still fails at that point with the same kind of exception, so the separate call has no purpose. I keep the created Single in a local of the raw type before attaching the error replacement. The body relies on a raw Single today, and chaining straight from create could let the compiler infer a narrower element type from SubscribeTask.

The session mode repeats itself in a different way. For a logged-in session it casts the controller's component to a Flowable, maps it to track states and removes consecutive repeats, then does the same with the image URI mapper. The identity function sits in a local only because both chains use it. The two chains differ in nothing but the mapper, so a small private method taking the mapper says this once and leaves the caller with what is actually different.

The timing in that mode must not move. The track-state stream is subscribed while apply runs, before the artwork flowable is returned, and its Disposable goes into the OfflineAction that doFinally runs. I considered sharing one upstream between the two chains, but that would change how many times the component is subscribed to, which is a behavioural decision and not a tidy-up. The helper therefore only assembles a fresh chain on each call, and the subscription stays at the same point.

For the logged-out case the body emits one BitmapWrapper with Uri.EMPTY and a null bitmap. That null is deliberate according to the comment beside it, so I do not merge it with the artwork mode's placeholder wrapper even though the two look related. With the logged-in branch returning its doFinally stream directly, the logged-out value becomes the plain last statement, and the existing comment moves with it.

The show mode gets the same treatment at its two ends. A matching show URI returns the decorated result as a Flowable, and anything else falls through to a single EmptyOptional.INSTANCE. The call chain with its three map steps is left as it is. I leave the matcher local alone too, because reading UriMatcher.COMPANION may trigger class initialisation and this work has no need to question that.

Splitting the modes into separate classes would be a larger clean-up, but PlaybackStateFlowFactory constructs this class with modes 0, 2, 3 and 4, so the constructor and the numbering have to hold. Keeping the work inside apply plus one private method leaves those constructions untouched. The only housekeeping is the Bitmap import, which has no remaining use once the bitmap goes straight into the wrapper.

A test for this should pin down results, not structure. For the artwork mode, an empty URI should yield one wrapper with the placeholder and no load, and a failing load should yield the placeholder under the requested URI. It can also check that the placeholder is fetched once per mapped value. For the session mode, repeated equal image URIs should start one load, cancelling the returned stream should run the clean-up action, and a logged-out session should give the empty URI with a null bitmap. For the show mode, a URI of another type should give exactly one empty optional.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.spotify.connectivity.sessionstate.SessionState;
@@ -40,6 +39,14 @@
         this.owner = entityController;
     }
 
+    /**
+     * Maps the controller's component stream with the given mapper and drops consecutive repeats.
+     * Every call assembles a new chain; nothing is subscribed here.
+     */
+    private Flowable distinctFromComponent(Function mapper) {
+        return ((Flowable) this.owner.component).map(mapper).distinctUntilChanged(Functions.IDENTITY);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         WhereToPlayController entityController = this.owner;
@@ -60,46 +67,36 @@
                 return saveTrackUri;
             }
             case 1: {
-                String str = (String) obj;
                 ArtworkLoader artworkLoader = (ArtworkLoader) entityController.artworkLoader;
-                Uri uriParse = Uri.parse(str);
-                artworkLoader.getClass();
-                Single single;
+                Uri uriParse = Uri.parse((String) obj);
+                BitmapWrapper placeholder = new BitmapWrapper(uriParse, artworkLoader.placeholderBitmap());
                 // Mode 1: an empty URI resolves at once to the placeholder bitmap, with no load.
                 if (Uri.EMPTY.equals(uriParse)) {
-                    Bitmap placeholder = artworkLoader.placeholderBitmap();
-                    single = Single.just(new BitmapWrapper(uriParse, placeholder));
-                } else {
-                    String string = uriParse.toString();
-                    // Otherwise the image is requested fitted, center-cropped and without fade-in,
-                    // and a SubscribeTask of kind 7 delivers it as a Single when that Single is
-                    // subscribed.
-                    ImageRequest request = artworkLoader.imageLoader.load(string);
-                    request.fit();
-                    request.fadeIn = false;
-                    request.centerCrop();
-                    SubscribeTask subscribeTask = new SubscribeTask(7);
-                    subscribeTask.owner = artworkLoader;
-                    subscribeTask.request = request;
-                    subscribeTask.uri = uriParse;
-                    single = Single.create(subscribeTask);
+                    return Single.just(placeholder);
                 }
-                Bitmap fallback = artworkLoader.placeholderBitmap();
+                // Otherwise the image is requested fitted, center-cropped and without fade-in,
+                // and a SubscribeTask of kind 7 delivers it as a Single when that Single is
+                // subscribed.
+                ImageRequest request = artworkLoader.imageLoader.load(uriParse.toString());
+                request.fit();
+                request.fadeIn = false;
+                request.centerCrop();
+                SubscribeTask subscribeTask = new SubscribeTask(7);
+                subscribeTask.owner = artworkLoader;
+                subscribeTask.request = request;
+                subscribeTask.uri = uriParse;
+                Single artwork = Single.create(subscribeTask);
                 // A load error is replaced by the placeholder bitmap wrapped with the same URI, so
                 // a failed load emits the placeholder instead of an error.
-                return single.onErrorReturnItem(new BitmapWrapper(uriParse, fallback));
+                return artwork.onErrorReturnItem(placeholder);
             }
             case 2: {
-                Flowable flowable;
                 if (((SessionState) obj).loggedIn()) {
-                    Flowable trackStates = ((Flowable) entityController.component).map(WhereToPlayMappers.toTrackState);
-                    Function identity = Functions.IDENTITY;
                     // Track states are deduplicated and sent to EventDispatcher5 kind 28 on their
                     // own subscription, which starts now, before the returned flowable is
                     // subscribed.
-                    Disposable disposable = trackStates.distinctUntilChanged(identity).subscribe(new EventDispatcher5(entityController, 28));
-                    WhereToPlayMappers toImageUri = WhereToPlayMappers.toImageUri;
-                    Flowable imageUris = ((Flowable) entityController.component).map(toImageUri).distinctUntilChanged(identity);
+                    Disposable disposable = distinctFromComponent(WhereToPlayMappers.toTrackState).subscribe(new EventDispatcher5(entityController, 28));
+                    Flowable imageUris = distinctFromComponent(WhereToPlayMappers.toImageUri);
                     SwitchFunction6 loadArtwork = new SwitchFunction6(entityController, 1);
                     // switchMapSingle drops an in-flight artwork load when a newer image URI
                     // arrives, so only the latest URI's bitmap is emitted.
@@ -107,14 +104,11 @@
                     OfflineAction disposeAction = new OfflineAction(disposable, 6);
                     // When the artwork stream completes, fails or is cancelled, doFinally runs
                     // OfflineAction kind 6, which holds the track-state subscription.
-                    flowable = new FlowableDoFinally<>(artworks, disposeAction);
-                } else {
-                    Uri uri = Uri.EMPTY;
-                    // When logged out, the stream emits a single wrapper with an empty URI and a
-                    // null bitmap.
-                    flowable = Flowable.just(new BitmapWrapper(uri, null));
+                    return new FlowableDoFinally<>(artworks, disposeAction);
                 }
-                return flowable;
+                // When logged out, the stream emits a single wrapper with an empty URI and a
+                // null bitmap.
+                return Flowable.just(new BitmapWrapper(Uri.EMPTY, null));
             }
             case 3:
                 // Mode 3: true switches to the session factory's updates mapped to a flag; false
@@ -123,7 +117,6 @@
             default: {
                 String showUri = (String) obj;
                 UriMatcherCompanion matcher = UriMatcher.COMPANION;
-                Flowable flowable;
                 // Default mode: only show-type URIs are decorated, and any other URI emits one
                 // empty optional.
                 if (UriMatcherCompanion.isOfType(showUri, LinkType.SHOW_SHOW)) {
@@ -141,12 +134,10 @@
                     Configuration5 configuration = new Configuration5(null, null, null, map, null, null, 223);
                     // The decorate result for the single URI goes through three map steps into a
                     // show result and is then turned into a Flowable.
-                    flowable = ((PodcastDecorateRepository) (DecorateEndpoint) showDecorator.client).decorateEpisode(list, configuration).map(new ResultMapper5(showUri, 24)).map(ProtoMapper.DECORATED).map(WhereToPlayMappers.toShowResult)
+                    return ((PodcastDecorateRepository) (DecorateEndpoint) showDecorator.client).decorateEpisode(list, configuration).map(new ResultMapper5(showUri, 24)).map(ProtoMapper.DECORATED).map(WhereToPlayMappers.toShowResult)
                             .toFlowable();
-                } else {
-                    flowable = Flowable.just(EmptyOptional.INSTANCE);
                 }
-                return flowable;
+                return Flowable.just(EmptyOptional.INSTANCE);
             }
         }
     }
